The location picker leaves no trace of what it shows. When someone says there was nothing to choose, or that no distances appeared after detection, the device log cannot tell an empty result from a failed load, a refused permission or locations that arrived without distances. Please make the picker report its situation to the log whenever that situation changes, with errors and the case of nothing to choose standing out from routine entries. Plain redraws must not flood the log, and location names, addresses, distances and the notice text must stay out of it. What the user sees stays as it is.

The picker is a pure function of CustomerUiState, permissionDenied and a handful of callbacks, and its header comment says as much: it has no state of its own and passes every tap to the caller. That is a good shape for drawing, but it also means that whatever combination of notices, spinner and cards ends up on screen is gone once the screen changes. The function goes straight from its parameter list into LazyColumn and records nothing on the way. The caller may log its own lookups, which I would have to check, but the final combination, including the separate permission flag, only comes together here.

The case that bothers me most is the quiet one. With an empty list, no load or detection running and no error, the header comment's order of contents leaves a title, a detect button and policy links, with no card to pick. Nothing marks that as unusual. A close second is a list whose locations carry no distance, which probably just looks like detection had no effect. Both are legitimate states as far as the types go, so neither fails loudly, and a count is the cheapest way to tell them apart afterwards.

I want one line per situation, so I build a summary string of counts and flags and log it from a LaunchedEffect. Logging directly in the composable body would be simpler, but the body runs on every recomposition, and a composition may even be abandoned. Keying the effect on the whole state is also tempting, yet CustomerUiState probably serves other screens as well, and a change there would repeat an identical line. Keying on the summary means the key is exactly what gets logged. The error text is a second key, because the summary only says whether an error exists, and one failure replaced by a different one should still be recorded.

Levels carry the priority. An error is a warning with its text, since the text is what says what failed. No locations while neither loading nor detecting is a warning too. Everything else is a debug line. The error branch comes first, so an empty list with an error is reported as the error and not as an unexplained gap. An empty list during loading or detecting is ordinary progress and stays at debug.

Two examples. Given three locations that all have an address but no distance, permission denied and nothing else going on, the present code logs nothing. The new code writes the debug line "Picker shows locations=3 withoutDistance=3 withoutAddress=0 loading=false detecting=false permissionDenied=true message=false error=false". Given an empty list with every flag false and no message or error, there is again silence today, and afterwards a warning that starts with "No location to choose; locations=0 withoutDistance=0".

Privacy limits what goes in. This screen deals with where a person is, so labels, addresses and distances are only counted or left out, and the message appears as a flag because it may name a place. The error text is the one free-form value I do include. I expect it to be a general failure text, but it is worth checking that whoever sets it does not put coordinates in it.

Some repetition is expected. If the picker leaves the composition and comes back, or the activity is recreated, the effect starts afresh and logs the current situation again, which is useful as a marker. The warning about nothing to choose may also appear briefly at startup if the first state is empty before loading is set. I accept that, because a following line with loading=true makes it easy to read. The counting walks the list twice per recomposition, which is negligible for a list short enough to pick from by hand.

The summary touches no Android class, so a plain unit test can pin its exact text for a mixed list, one location with a distance and one without, and check that no label or address leaks into it. The level choice needs a captured log: error over empty, empty while idle, and empty while loading. A Compose test should also recompose with equal inputs and expect a single entry, then change only the error text and expect a second. The header comment gains a sentence about the log so that it still describes everything the screen does.

@@ -3,10 +3,12 @@
  * callbacks, with no state of its own. The header and detect button come first. Optional notices
  * follow: permission off, a message, and an error with retry. Then come a spinner while loading,
  * one card per location, and the policy links. Each tap goes straight up through a callback, so
- * detecting, selecting and retrying all happen in the caller.
+ * detecting, selecting and retrying all happen in the caller. Whenever the picker's situation
+ * changes, one line of counts and flags goes to the log.
  */
 package app.garrerel.customer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,33 @@
 import app.garrerel.customer.ui.theme.GarrerelCream
 import app.garrerel.customer.ui.theme.GarrerelGreen
 import java.util.Locale
+
+private const val LOCATION_CHOOSER_TAG = "LocationChooser"
+
+/**
+ * The picker's situation as one log line. Counts and flags only: labels, addresses, distances and
+ * the message text could tell where the user is, so they stay out of the log.
+ */
+private fun pickerSummary(state: CustomerUiState, permissionDenied: Boolean): String {
+    val withoutDistance = state.locations.count { it.distanceKm == null }
+    val withoutAddress = state.locations.count { it.serviceCenterAddress == null }
+    return "locations=${state.locations.size} withoutDistance=$withoutDistance withoutAddress=$withoutAddress " +
+        "loading=${state.isLoading} detecting=${state.isDetecting} permissionDenied=$permissionDenied " +
+        "message=${state.message != null} error=${state.error != null}"
+}
+
+/** Logs [summary], as a warning when the user sees an error or has nothing to choose from. */
+private fun logPickerState(state: CustomerUiState, summary: String) {
+    val error = state.error
+    // Nothing is under way that could still bring locations.
+    val idle = !state.isLoading && !state.isDetecting
+    when {
+        // First, so an empty list after a failure is reported with its cause.
+        error != null -> Log.w(LOCATION_CHOOSER_TAG, "Error shown: $error; $summary")
+        state.locations.isEmpty() && idle -> Log.w(LOCATION_CHOOSER_TAG, "No location to choose; $summary")
+        else -> Log.d(LOCATION_CHOOSER_TAG, "Picker shows $summary")
+    }
+}
 
 /** First screen while no service location is chosen: detect the nearest one or pick from the list. */
 @Composable
@@ -50,6 +80,13 @@
     onOpenPrivacy: () -> Unit,
     onOpenDeletion: () -> Unit,
 ) {
+    // Keyed by what is logged, not by the whole state, so plain recompositions and unrelated
+    // state changes log nothing. The error text is a key of its own because the summary only says
+    // whether there is one.
+    val summary = pickerSummary(state, permissionDenied)
+    LaunchedEffect(summary, state.error) {
+        logPickerState(state, summary)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(GarrerelCream),
         contentPadding = PaddingValues(16.dp),
